When a requested change to the contact details is authorised, the form treats whatever it holds at that moment as saved. Anything typed after the save was sent is then taken for stored, and hasChanges drops to false although the bank never received it. After an OK outcome, only the details actually sent should count as saved, and later edits should still show as unsaved changes.

Saving has two steps that can lie far apart. save() launches a coroutine that passes edited to aggiornaRecapitiUseCase, stores the returned id in pendingChange and requests authorisation. Only later does confirmAuthorization receive the outcome and, if it is oK, assign original = edited and set changes to false. The cause of the problem is that edited is read twice, once for sending and once on confirmation, and nothing ties the two reads together. Any edit in between becomes part of the new original without having been sent.

Take a mobile number that starts as "111". The user changes it to "222" and saves, so "222" goes to the bank, and then types "333" before the outcome arrives. With the present lines, the OK outcome makes "333" the original and hasChanges false, so the form claims that nothing is left to save while the bank holds "222". With the new lines, "222" becomes the original, edited still holds "333", and hasChanges is true. If nothing is typed after saving, both versions end with "222" as the original and hasChanges false.

The remedy is to remember the instance that was sent next to the id it belongs to. I read edited into a local value before the use case is called, because that call probably suspends and the user can type while it runs; reading edited again afterwards would leave a smaller version of the same gap. The remembered copy is stored together with pendingChange, only once the send has returned. If the send throws, both keep their previous values and still describe the same disposition. Blocking input while an authorisation is pending would also hide the problem, but that would put the burden on every screen and change what the user can do. Overwriting edited with the sent copy on confirmation would throw away what was typed, which is worse.

On an OK outcome, hasChanges has to be computed from edited and original instead of being forced to false. The remembered copy is then cleared, since no change is waiting any more. If confirmAuthorization is called without a preceding save, there is no such copy, so I fall back to edited, which gives the present result. Outcomes other than oK still return early and touch nothing. actionState still becomes SAVED, because the authorised change really is saved; whether a screen closes on that state while newer edits remain has to be checked separately. The comments that describe the new original and when hasChanges is cleared need to follow the new behaviour.

A test should save, edit a field again, confirm with oK, and expect hasChanges to be true, actionState to be SAVED and pendingChange to be null. Setting the field back to the sent value should then turn hasChanges false, which shows that the original is the sent copy. A second test should make the edit while the use case is still suspended, and a third should confirm without any later edit and expect false.

@@ -3,9 +3,9 @@
  * one, and hasChanges says whether they differ. The domicile is typed into a separate mutable
  * holder, which handleClickSalvaIndirizzoDomicilio folds into the edited copy. loadProfileRoutine
  * fills the editable flags and the street-type and province lists from the bank's parameters.
- * Saving sends the edited copy, keeps the returned id in pendingChange for getAuthMode, and asks
- * for authorisation. Only an OK outcome, given to onDispositiveResult or confirmAuthorization,
- * makes the edited copy the new original and sets actionState to SAVED.
+ * Saving sends the edited copy, keeps it along with the returned id (pendingChange, for
+ * getAuthMode), and asks for authorisation. Only an OK outcome, given to onDispositiveResult or
+ * confirmAuthorization, makes the copy that was sent the new original and sets actionState to SAVED.
  */
 package core.app.client.ui.screens.profile.detail
 
@@ -71,7 +71,7 @@
     /** The alias typed, null until the user types one. */
     val aliasState: LiveData<String?> = alias
     /**
-     * Recomputed on each contact edit, and cleared by setOriginal and by an OK outcome.
+     * Recomputed on each contact edit and on an OK outcome, and cleared by setOriginal.
      */
     private val changes = MutableLiveData(false)
     val hasChanges: LiveData<Boolean> = changes
@@ -142,16 +142,24 @@
         }
     }
 
+    /**
+     * The details sent for pendingChange, null while no sent change waits for its outcome.
+     */
+    private var submitted: CDDatiAnagrafici? = null
+
     /** Keeps the change at the bank; its authorisation is asked through [uiState]. */
     fun save() = viewModelScope.launch {
         try {
+            // Read once, so that an edit made while the send is running does not count as sent.
+            val sent = edited
             // Sends the whole edited copy, including any domicile set by
             // handleClickSalvaIndirizzoDomicilio; the returned id names the disposition to
             // authorise.
-            val id = aggiornaRecapitiUseCase(edited)
+            val id = aggiornaRecapitiUseCase(sent)
             // Stored before the request so that getAuthMode can build its DispositiveAuth. If the
-            // send throws, pendingChange keeps its previous value.
+            // send throws, pendingChange and submitted keep their previous values.
             pendingChange = id
+            submitted = sent
             dispositivaUseCase.requestAuthorization(CDAutenticazioniFunctionType.DATI_PERSONALI, id)
         } catch (e: Exception) {
             handleError(e)
@@ -237,9 +245,11 @@
         // untouched.
         if (status?.stato != CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK) return
         pendingChange = null
-        // Later edits are then compared with what was just saved.
-        original = edited
-        changes.value = false
+        // Only what was sent is saved now; edits made since then still count as changes. Without
+        // a preceding save there is no sent copy, and the edited one is taken.
+        original = submitted ?: edited
+        submitted = null
+        changes.value = edited != original
         action.value = ActionState.SAVED
     }
 }
